The interpolation helpers follow any fraction they are given, so a fraction outside 0..1 produces a value beyond the requested range. An overshooting animation or a progress ratio slightly past its end can therefore give a size smaller or larger than either end value, and each caller has to limit the fraction itself. Please offer interpolation, for both Float and Int values, that rests at the start value below 0 and at the stop value above 1. A NaN fraction should give the start value. Existing interpolation calls must keep extrapolating exactly as they do today.

Both `lerp` overloads use the fraction as it arrives. The Float version returns `fraction * stop + (1.0F - fraction) * start`, and its own comment says that fractions outside 0..1 extrapolate. The Int version adds `Math.round((stop - start).toDouble() * fraction)` to `start`, which extrapolates in the same way. That is a reasonable meaning for a plain lerp, but there is no counterpart for callers whose end values are real limits.

The need is easy to see with sizes. One caller in the program interpolates from 24f to 16f and passes the result of a supplier straight in as the fraction, then wraps the result in a `DpValue`. I don't know whether that supplier ever leaves 0..1. If it is driven by something that overshoots, which still has to be checked, the size passes the intended end value and nothing in `lerp` prevents it.

Two sets of numbers show the difference. With start 24, stop 16 and fraction 1.25, the Float `lerp` computes 20 + (-0.25 * 24), which is 14, so the value is smaller than either end. With start 10, fraction 1.2 and stop 20, the Int `lerp` computes 10 + 12 and returns 22. A clamped version should return 16 and 20 for those inputs. For a fraction inside the range, such as 0.25 between 2 and 10, it should return 4, just as `lerp` does.

I don't want to clamp inside `lerp` itself. Its extrapolation is documented, and a caller may rely on overshoot for a springy effect, so changing it would silently alter results. A Boolean option on the existing functions is the other obvious route. However, a default argument changes the JVM signature unless I also add `@JvmOverloads`, and a bare `true` at the end of a call says little to the reader. A separate name, `lerpClamped`, leaves both existing signatures alone and makes the behaviour clear at the call site.

I give `lerpClamped` the same two shapes as `lerp`, including the order of arguments. The Int version of `lerp` takes the fraction in the middle, which is a little awkward, but a clamped variant with a different order would be worse. Switching a call from `lerp` to `lerpClamped` should only mean changing the name. The parameter types keep the two overloads apart, so they don't become ambiguous.

Each new function limits the fraction and then delegates to the matching `lerp`. That keeps one copy of each formula, including the half-up rounding in the Int version. Clamping the fraction is also simpler than clamping the result, because the result would need its bounds ordered first: in the 24 to 16 case the start value is the larger one. For finite Float ends, the weights are exactly 0 and 1 at the two limits, so the result there is `start` or `stop` itself and not a rounded neighbour. In the Int version, a fraction of 1 adds the whole difference, which gives `stop`.

NaN needs a deliberate decision. A progress ratio computed as zero divided by zero produces it, and `coerceIn` would let it through, because neither of its comparisons is true for NaN. The Float result would then be NaN, whereas the Int version would return `start`, since `Math.round` turns NaN into 0. I treat NaN as fraction 0 in the clamped functions, so both overloads give `start`. Infinite fractions need no special case: positive infinity becomes 1 and negative infinity becomes 0.

The limiting rule therefore has two steps, and both overloads need it, so I put it in a private `clampFraction` at the end of the companion. It is an implementation detail, so it gets no `@JvmStatic`, while the two public functions get the annotation like the helpers around them. `coerceIn` and `isNaN` come from the standard library, so no import is needed. The comment on the Float `lerp` should point to the clamped variant, and the summary at the top of the file should mention that interpolation now comes with or without clamping.

One limitation stays. The Int `lerp` computes `stop - start` in Int arithmetic, so ends more than `Int.MAX_VALUE` apart can wrap and give a wrong value partway through. The clamped version inherits that because it delegates. Fixing it would change what `lerp` returns for such inputs, so it doesn't belong in this work.

Tests should pin down both overloads at fractions below 0, at 0, inside the range, at 1 and above 1, with one case where `start` is larger than `stop`. They should also cover NaN and both infinities for the clamped functions. Finally, an assertion that `lerp(24f, 16f, 1.25f)` still returns 14 would guard the extrapolation that existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Static helpers on an abstract class's companion: interpolation, bundle merging, optional class
- * lookup, reading a dimension during composition, a fast cube-root approximation, a saturating
- * atomic add, and JSON-to-Viewport parsing. The helpers keep no shared state and work only on
+ * Static helpers on an abstract class's companion: interpolation with or without clamping, bundle
+ * merging, optional class lookup, reading a dimension during composition, a fast cube-root
+ * approximation, a saturating atomic add, and JSON-to-Viewport parsing. The helpers keep no shared
+ * state and work only on
  * their arguments, except that dimensionResource reads density and resources from the composer it
  * is given. Subclasses only have to supply obtain and handleMessage.
  */
@@ -74,8 +75,18 @@
         @JvmStatic
         fun lerp(start: Float, stop: Float, fraction: Float): Float {
             // Weights stop by fraction and start by the remainder, e.g. start 2, stop 10, fraction
-            // 0.25 gives 2.5 + 1.5 = 4; fractions outside 0..1 extrapolate.
+            // 0.25 gives 2.5 + 1.5 = 4; fractions outside 0..1 extrapolate. Use lerpClamped to
+            // rest at the nearer end instead.
             return fraction * stop + (1.0F - fraction) * start
+        }
+
+        // Interpolates like lerp, but gives start for fractions below 0 and stop for fractions
+        // above 1. A NaN fraction gives start.
+        @JvmStatic
+        fun lerpClamped(start: Float, stop: Float, fraction: Float): Float {
+            // Limiting the fraction rather than the result works whichever end is larger, e.g.
+            // start 24, stop 16, fraction 1.25 gives 16, where lerp gives 14.
+            return lerp(start, stop, clampFraction(fraction))
         }
 
         @JvmStatic
@@ -83,6 +94,15 @@
             // The fraction is the middle argument here. For example, start 10, fraction 0.25, stop
             // 20 gives 10 + round(2.5) = 13, because Math.round rounds halves up.
             return start + Math.round((stop - start).toDouble() * fraction).toInt()
+        }
+
+        // The Int counterpart of the clamped interpolation above, with the same treatment of
+        // fractions outside 0..1 and of NaN.
+        @JvmStatic
+        fun lerpClamped(start: Int, fraction: Float, stop: Int): Int {
+            // The fraction is the middle argument, as in the Int version of lerp. For example,
+            // start 10, fraction 1.2, stop 20 gives 20, where lerp gives 22.
+            return lerp(start, clampFraction(fraction), stop)
         }
 
         @JvmStatic
@@ -175,5 +195,15 @@
             }
         }
 
+        // Limits an interpolation fraction to 0..1 for both lerpClamped overloads.
+        private fun clampFraction(fraction: Float): Float {
+            // NaN is neither below 0 nor above 1, so coerceIn would return it unchanged; it counts
+            // as no progress here, e.g. for a ratio computed as 0 / 0.
+            if (fraction.isNaN()) {
+                return 0.0F
+            }
+            return fraction.coerceIn(0.0F, 1.0F)
+        }
+
     }
 }
